In the English homework record list, article numbers come out wrong when an empty-data row sits between a title, or the top of the list, and a record. The placeholder is counted as if it were an article, so the first real record below it reads 第2篇 and everything after it in that section is one too high. The stripe colours, which restart with the numbers, shift as well. Only actual records should take a number, starting at 1 after the nearest title above. Lists without an empty-data row in that spot must look exactly as they do today.

The number on a record row comes from plain position arithmetic. The bind code scans upward for the nearest bean with isTitle set, keeps its index in originWorkHeadPosition, and subtracts that from position. If no title is found, it falls back to oneBasedPosition, which is position + 1. Both branches measure distance in rows, and that equals the count of records only if every row in between is a record.

This list does not promise that. getItemViewType knows three kinds of row: a title gives 10001, a bean with isEmptyDataView gives 10003, and everything else gives 10002. The upward scan looks at isTitle alone, so an empty-data row is passed over without being recognised, yet it still widens the distance. That is the whole cause: the numbering uses a coarser idea of what a row is than the view types do.

Take a list holding a title at 0, an empty-data row at 1 and records at 2 and 3. Today the scan from position 2 stops at 0 and gives 2 - 0, so the first record reads 第2篇, and position 3 reads 第3篇. Counting records instead, position 2 finds no record before it reaches the title and gets 1, and position 3 finds one and gets 2. The section then starts at 第1篇, as a reader expects.

The fallback branch has the same flaw. With an empty-data row at 0 and a record at 1, there is no title above, originWorkHeadPosition stays null, and the record shows position + 1, which is 2. Under a count of records it shows 1. One rule covers both cases: begin at 1, walk upward, add one for every record, and stop at a title or at the top of the list.

I could keep the subtraction and take away the empty-data rows met on the way. That gives the same numbers, but it leaves two branches and a nullable Integer for something that is really a count. It also keeps position + 1 as a special case needing its own correction. Counting directly drops both branches and says what the number means, so I prefer it.

The scan needs to know what a record is, and that decision already exists inside getItemViewType. If I test isEmptyDataView separately in the scan, the two places can drift apart again, which is how this bug is possible at all. So I want the sorting of a bean into a row kind to live in one small helper, used by both the view type lookup and the numbering. Calling getItemViewType itself from the loop would also work, but it wraps each call in AppMethodBeat.i and AppMethodBeat.o with 5428, and I do not want a trace pair for every row the scan passes.

Once the kinds are shared, comparing against bare 10001 and 10002 inside the numbering would be hard to read. I give the three values private names and use them in the switch of onCreateViewHolder too, so the codes that are returned and the codes that are matched come from the same place. The values stay 10001, 10002 and 10003. The record case still shares its branch with default, so layout selection does not move.

Precedence matters for a bean that has both flags. Today the title flag is checked first in getItemViewType, and the scan also stops on isTitle whatever the other flag says. The shared helper keeps that order, so such a bean remains a title row and still restarts the numbering. The guard for an empty list stays in getItemViewType as well: with nothing in the list, the lookup is skipped and the record type comes back as before.

For ordinary lists nothing changes. With a title at 2 and records at 3 and 4, position 4 gives 4 - 2 today, and the count finds the record at 3 and also gives 2. A list of records alone gives 1 at position 0 under both rules. The cost is comparable too: the old loop already walks up to the nearest title or the top, and the new one covers the same rows with one more flag check on each that is not a title.

The stripe colour deserves a thought, because the class comment says that colours restart together with article numbers. I keep the local name doingIndex for the result, so whatever reads it further down picks up the corrected value without being touched. The first record below a placeholder therefore gets the stripe that belongs to article 1. The class comment has to say that only records are counted, and the example beside the number should state that positions 3 and 4 hold records, since a title at 2 no longer settles the answer for position 4 by itself.

The count also behaves better when a placeholder comes or goes. Under the position rule, removing an empty-data row above some records changes the right number for each of them, so rows that are not rebound would go stale. When placeholders take no number, those records keep theirs. Whether any caller updates the list that finely still has to be checked, and I do not rely on it. HomeWorkDetailPresenter creates the adapter with the no-argument constructor, and that stays as it is, as do the two public event keys.

A test should bind records in a few small lists and read the text of tvDoingTimes. The cases worth pinning are title, placeholder, record, record giving 1 and 2; a placeholder at the top followed by a record giving 1; two titled sections, each starting again at 1; and a plain run of records numbered from 1 upward. One more check should confirm that getItemViewType still returns 10001 for a bean with both flags, 10003 for a placeholder and 10002 for a record, because the numbering now leans on the same decision.

@@ -3,7 +3,8 @@
  * empty-data row mixed in according to flags on each bean. getItemViewType picks one of three
  * view-type codes per position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only record rows from the shared listBeanList. Article numbers and stripe
- * colours restart after the nearest title row above a record. Row clicks and upload-marker clicks
+ * colours count record rows only and restart after the nearest title row above a record, so an
+ * empty-data row never takes up a number. Row clicks and upload-marker clicks
  * are posted as EventMsg objects carrying the bean, under the two public keys, for listeners
  * elsewhere to handle.
  */
@@ -43,6 +44,14 @@
     public static final String HOME_WORK_DOING_RECORD_ENGLISH_UPLOAD_ITEM_CLICK = "homeWorkDoingRecordEnglishUploadItemClick";
 
     /**
+     * The row kinds of the list. They serve as the RecyclerView view types and also decide which
+     * rows take an article number.
+     */
+    private static final int ROW_TYPE_TITLE = 10001;
+    private static final int ROW_TYPE_RECORD = 10002;
+    private static final int ROW_TYPE_EMPTY_DATA = 10003;
+
+    /**
      * The caller's list is kept by reference and read directly by every count, type and bind call.
      */
     private List<StudentGameBean> listBeanList;
@@ -78,7 +87,7 @@
         AppMethodBeat.i(5419);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 10001:
+            case ROW_TYPE_TITLE:
                 LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_homework_game_title, parent, false);
                 // The base class's header layout is inflated and appended unchanged as a child of
                 // the title container.
@@ -87,12 +96,12 @@
                 HomeworkGameTitleHolder titleHolder = new HomeworkGameTitleHolder(linearLayout);
                 AppMethodBeat.o(5419);
                 return titleHolder;
-            case 10003:
+            case ROW_TYPE_EMPTY_DATA:
                 View emptyItem = inflater.inflate(R.layout.item_empty_data, parent, false);
                 HomeworkEmptyDataHolder emptyHolder = new HomeworkEmptyDataHolder(emptyItem);
                 AppMethodBeat.o(5419);
                 return emptyHolder;
-            case 10002:
+            case ROW_TYPE_RECORD:
             default:
                 // Record rows use the English layout and their own holder type, which
                 // onBindViewHolder checks for.
@@ -160,18 +169,9 @@
             }
 
 
-            int oneBasedPosition = position + 1;
-            Integer originWorkHeadPosition = null;
-            // Scans upward from the row above and stops at the first title found.
-            for (int i = position - 1; i >= 0; i--) {
-                if (listBeanList.get(i).isTitle) {
-                    originWorkHeadPosition = i;
-                    break;
-                }
-            }
-            // The article number restarts after the nearest title above. With a title at 2,
-            // position 4 shows article 2; with no title above, position 0 shows article 1.
-            int doingIndex = originWorkHeadPosition != null && position > originWorkHeadPosition ? position-originWorkHeadPosition : oneBasedPosition;
+            // The article number restarts after the nearest title above. With a title at 2 and
+            // records at 3 and 4, position 4 shows article 2.
+            int doingIndex = articleNumberAt(position);
             String showTimes = String.format("第%s篇", doingIndex);
             bindHolder.tvDoingTimes.setText(showTimes);
 
@@ -262,20 +262,45 @@
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(5428);
-        // An empty list never reaches the lookup and gets 10002.
+        // An empty list never reaches the lookup and gets the record type.
+        int rowType = ROW_TYPE_RECORD;
         if (!Utils.isListEmpty(listBeanList)) {
-            // The title flag is checked first, so a bean with both flags becomes a title row.
-            StudentGameBean bean = listBeanList.get(position);
-            if (bean.isTitle) {
-                AppMethodBeat.o(5428);
-                return 10001;
-            } else if (bean.isEmptyDataView) {
-                AppMethodBeat.o(5428);
-                return 10003;
-            }
+            rowType = rowTypeOf(listBeanList.get(position));
         }
         AppMethodBeat.o(5428);
-        return 10002;
+        return rowType;
+    }
+
+    /**
+     * Sorts a bean into one of the three row kinds. The title flag is checked first, so a bean
+     * with both flags becomes a title row.
+     */
+    private static int rowTypeOf(StudentGameBean bean) {
+        if (bean.isTitle) {
+            return ROW_TYPE_TITLE;
+        }
+        if (bean.isEmptyDataView) {
+            return ROW_TYPE_EMPTY_DATA;
+        }
+        return ROW_TYPE_RECORD;
+    }
+
+    /**
+     * Gives the one-based article number of the record at the position. It counts the records
+     * above it, up to the nearest title or the top of the list, and skips empty-data rows.
+     */
+    private int articleNumberAt(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int rowType = rowTypeOf(listBeanList.get(i));
+            if (rowType == ROW_TYPE_TITLE) {
+                break;
+            }
+            if (rowType == ROW_TYPE_RECORD) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
